The theory note on the spa-care advice screen does not survive a screen rotation. If the note is open and the device is turned, it disappears. Its window is also left attached to the activity that is being destroyed, so Android reports a leaked window. The reader then has to press the button again to get the note back.

The note should stay open across rotations and other configuration changes. It should close cleanly when the screen is really destroyed. A single button press should never produce a second copy stacked on top of one that is already showing.

Today the activity keeps a single `Dialog` field, `Mensaje`. `onClick` assigns a fresh dialog to it on every press of `button1`, fills the `txtMensaje` view with the theory text and calls `show()`. Nothing else in the class touches the dialog. It is never dismissed from code, its visibility is never recorded, and the activity has no lifecycle callbacks beyond `onCreate`. The only way the dialog closes is the back key, which works because it is cancelable.

That causes trouble on a configuration change. When the device rotates, the activity is destroyed and recreated. The dialog is still showing in a window tied to the old activity. Android treats that as a leaked window, logs it, and tears the window down. The new activity instance starts from `onCreate` with no idea a dialog was open, so the reader loses the note. Concretely: open the note, rotate. The old instance goes through its destroy with `Mensaje` still showing, and the new instance shows its layout but no dialog. The reader has to find the button and press it again.

The spinner side mostly looks after itself. `spProblema` has an id, so the framework probably saves and restores its selected position. The listener then probably fires `onItemSelected` again for the restored item, which rewrites `tvOpcion` and `tvInformacion`. The dialog is the one piece of on-screen state the activity owns and does not carry over. That is the gap I want to close.

My plan has three parts. First, the code that builds and shows the dialog moves out of `onClick` into a private method, `mostrarTeoria`. Both the button and the restore path can then call it. Second, `onSaveInstanceState` records a boolean under a fixed key: whether `Mensaje` exists and is showing. `onCreate` reads that flag and, when it is true, calls `mostrarTeoria` after the views and listeners are set up. Third, `onDestroy` dismisses the dialog if it is showing, so its window never outlives the activity that owns it.

The order of the lifecycle callbacks makes this safe. `onSaveInstanceState` always runs before `onDestroy` during a configuration change. That holds whether the platform calls it before or after `onStop`. So the flag is captured while the dialog is still visible, and only afterwards does `onDestroy` dismiss it. When the activity is finished for good, for example by the back key, the back press first cancels the dialog. The next one finishes the activity, and the saved flag does not matter because nothing restores it.

One alternative the code suggests is to skip the extraction and have `onCreate` call `onClick(button1)` when restoring. That would work, but it fakes a click. It also ties the restore path to the `v==button1` check and to resetting `bandera`, which has nothing to do with showing the note. A small named method says what it does and keeps `onClick` as the button handler. Another option is a managed dialog or a dialog fragment, which would handle rotation automatically. That means a new base type and a different way of building the content, which is far more than this screen needs. The plain `Dialog` with `R.style.TituloMensaje` and the `mensajeteoria` layout stays as it is.

Inside `mostrarTeoria` I wrap the existing construction in a check that `Mensaje` is null or not showing. This keeps the long theory string, the text color and the `setCancelable(true)` call unchanged, at the same indentation they have now. It also stops a second dialog from being stacked on a visible one. That matters on the restore path if `mostrarTeoria` is ever reached twice. It also covers a quick double tap that lands before the first dialog takes focus. After the reader dismisses the dialog with back, `isShowing()` is false, so the next press builds a new one exactly as before. The button behaves the same as today in every normal case: one press, one dialog, same text, same style.

The comments need care. The header note currently says `onClick` shows a new dialog on each press. It should now say that the button opens the dialog unless one is already up, that its open state survives recreation, and that it is dismissed on destroy. The comment next to `setCancelable(true)` claims the code keeps no other way to close the dialog, and that becomes false. It should say that, apart from the back key, the dialog is only closed when the activity is destroyed.

Edge cases. When there is no saved state, as on a first launch, `savedInstanceState` is null and nothing is shown beyond the layout, as today. If the saved bundle lacks the key, the `getBoolean` default of false keeps the dialog closed. If the activity is destroyed with `Mensaje` never created, both null checks short-circuit. `bandera` is public, so I leave it and its reset in `onClick` untouched. Something outside this class may read it.

A test should pin down three things. First, pressing `button1` shows a dialog whose `txtMensaje` begins with "Teoria:". This fits the existing test, which already drives `button1` on this class. Second, recreating the activity while the dialog is open produces a new instance with the dialog showing again. Third, recreating it after the dialog was cancelled leaves it closed. It is also worth checking that destroying the activity leaves no dialog showing.

To make the difference concrete: today, open the note and rotate once, and the recreated screen shows the spinner with whatever advice was selected but no dialog. With the new lines, the saved bundle carries true under the state key and the old dialog is dismissed in `onDestroy`. The new `onCreate` calls `mostrarTeoria`, which finds `Mensaje` null and builds the same dialog with the same text. If instead the reader closes the note with back and then rotates, the bundle carries false, and both before and after this change the recreated screen shows no dialog.

@@ -2,7 +2,9 @@
  * Shows spa-care advice chosen from a spinner, and a theory note in a dialog opened by a button.
  * onCreate inflates the layout, stores the views and makes the activity the listener for both
  * controls. From then on onItemSelected maps the selected label to an advice string and displays
- * both. onClick creates, fills and shows a new cancelable dialog on each press.
+ * both. onClick opens a cancelable theory dialog unless one is already showing. Whether the
+ * dialog is open is kept in the saved instance state, so it is shown again after a rotation, and
+ * it is dismissed when the activity is destroyed so its window never outlives the activity.
  */
 package com.BelviRia.AppBlueQuim;
 
@@ -22,6 +24,8 @@
 	private Button button1;
 	private Dialog Mensaje;
 	public Boolean bandera = false;
+	// Key under which the open state of the theory dialog is kept across recreation.
+	private static final String ESTADO_TEORIA = "teoriaVisible";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -41,6 +45,13 @@
         // these two views.
         spProblema.setOnItemSelectedListener(this);
         
+        // If the theory dialog was open when the previous instance was destroyed (for example
+        // on a rotation), open it again now that the views are in place.
+        if(savedInstanceState != null && savedInstanceState.getBoolean(ESTADO_TEORIA, false))
+        {
+        	mostrarTeoria();
+        }
+        
         
     }
 
@@ -49,11 +60,23 @@
 		if(v==button1)
 		{
 			bandera = false;
+			mostrarTeoria();
+		}
+		
+	}
+
+	/**
+	 * Builds and shows the theory dialog, unless one is already on screen. Used by the button and
+	 * when the activity is recreated with the dialog open.
+	 */
+	private void mostrarTeoria() {
+		if(Mensaje == null || !Mensaje.isShowing())
+		{
 			//Se crea un dialog con los parametros establecidos en el xml mensajeteoria
 			Mensaje = new Dialog(this, R.style.TituloMensaje);
 			Mensaje.setContentView(R.layout.mensajeteoria);
-			// Setting it cancelable lets the back key dismiss it; the code keeps no other way to
-			// close it.
+			// Setting it cancelable lets the back key dismiss it; apart from that it is only
+			// closed when the activity is destroyed.
 			Mensaje.setCancelable(true);
 			// Looked up on the dialog rather than the activity because txtMensaje belongs to the
 			// mensajeteoria layout set one line earlier.
@@ -107,4 +130,25 @@
 	public void onNothingSelected(AdapterView<?> parent) {
 	}
 
+	/**
+	 * Remembers whether the theory dialog is showing so onCreate can open it again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(ESTADO_TEORIA, Mensaje != null && Mensaje.isShowing());
+	}
+
+	/**
+	 * Closes the theory dialog so its window is not leaked by the destroyed activity.
+	 */
+	@Override
+	protected void onDestroy() {
+		if(Mensaje != null && Mensaje.isShowing())
+		{
+			Mensaje.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
